Fix the screen reader route for reordering connections. Today every enabled row offers both "move up" and "move down", so the first row offers a move above the top of the list and the last row a move past its end. The moves also belong to a row that has no label of its own, so a screen reader user may never reach them. Each row should be a single stop that reads its title and description and offers only moves that stay inside the list, including after connections are added or removed. The switch stays a separate stop, and disabled rows still offer no moves.

The row has two ways to reorder: the drag handle, and a pair of accessibility actions for people who cannot drag. The second way has two faults in the present code. It offers moves that cannot make sense, and it hangs them on a node that a screen reader probably skips.

The first fault is in the condition around `customActions`. The only check is `if (enable)`, and inside it the list always holds both actions. The up action passes `index - 1` to `moveConnection` and the down action passes `index + 1`, and neither target is compared with the ends of the list. The position of the row therefore has no influence on what is offered.

With three connections and `enable` true, the row at index 0 offers a move up whose target is -1, and the row at index 2 offers a move down whose target is 3, although the last valid index is 2. With one connection, both actions on the only row point outside the list, at -1 and 1. What `moveConnection` does with such a target still has to be checked. Even if it rejects or clamps the value, the user is told about a move that does not exist.

The second fault is where the actions sit. They are set through a plain `semantics` block on the `Row`, which neither merges its descendants nor sets any text. On Android, a Compose node like that is normally not a focus stop, so the title, the description and the switch each take focus while the node that owns the actions does not. Correct bounds alone would then help few users, which is why I treat both faults as one fix.

For the bounds, I build the action list before the `Row`. The up action is added when `enable && index > 0`, and the down action when `enable && index < lastIndex`, where `lastIndex` comes from `connectionsState.value`. In the three-connection example, index 0 now offers only a move down to 1, index 1 offers moves to 0 and 2, and index 2 offers only a move up to 1. A lone connection has index 0 and `lastIndex` 0, so it offers nothing.

Where the list is read matters. Suppose a fourth connection is appended to a list of three. The row at index 2 is no longer last, yet its own `index`, `option` and labels are the same, so Compose could skip it and it would go on lacking a move down. Reading `connectionsState.value` during composition subscribes the row to the list, so it recomposes and gains the action. The cost is that every composed row recomposes when the list changes, which is acceptable for a list of connections, since it is probably short.

I could instead leave both actions in place and return false from the lambda when the target is out of range. That protects `moveConnection`, but the screen reader still announces an action that always fails. Leaving the action out tells the user directly that the row is at an end of the list. Passing an extra "is last" parameter would also work, but it would change the signature for callers, and `connectionsState` already holds the answer.

For focus, I set `mergeDescendants = true` on the row. The row then becomes one stop labelled by its title and description, and the actions belong to that stop. The alternative is to put the actions on the `Switch`, which can already take focus. I prefer the row, because the move concerns the whole connection, and because the title and description then read together instead of as two loose texts.

Merging does not swallow the switch. A Material `Switch` with a change callback is toggleable and merges its own semantics, so it stays a separate node inside the row. It still needs the `contentDescription` it gets from `title`, otherwise that stop would be announced as a switch without a name. The drag handle keeps its null description, which now has a second use: it adds nothing to the merged label. I note both points in comments, since someone tidying up could easily undo either one.

When `enable` is false, both conditions fail, the list is empty and `customActions` stays unset, as it does today. The row still merges its texts in that state, so a disabled row also reads as one stop. The new conditions rely on `index` being the position of the row in `connectionsState.value`. The existing targets already assume this, because they are derived from the same `index`, but now it also decides what is offered, so I state it above the function.

A UI test should render rows against a shared state and read the custom actions from the semantics tree. With three connections it should expect down only, both, and up only, in that order. A single connection should give no actions, and so should any row with `enable` false. Another case should append a connection and check that the former last row gains the down action without any of its own arguments changing. The last one should check that the merged row node carries both texts and the actions, while the switch can still be found as its own toggleable node.

@@ -1,8 +1,10 @@
 /*
  * Draws one editable connection row: a title and description column, a switch that turns the
  * connection on or off, and a drag handle for reordering inside a reorderable list. Reordering has
- * two routes that lead to the same list. Dragging works through the list's item scope, and two
- * accessibility actions call moveConnection on the shared connectionsState. The enable flag gates
+ * two routes that lead to the same list. Dragging works through the list's item scope, and the
+ * accessibility actions on the row call moveConnection on the shared connectionsState. Only moves
+ * that stay inside the list are offered, so the first row has no move up and the last row has no
+ * move down. The enable flag gates
  * all three controls at once: with it false, the switch is disabled, the handle cannot drag, and
  * no move actions are offered.
  */
@@ -35,6 +37,8 @@
 import org.jetbrains.compose.resources.stringResource
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// index must be the position of option in connectionsState.value. It gives the targets of the
+// accessibility moves and decides which of them are offered.
 @Composable
 internal fun ConnectionEditComponent.ConnectionItemContent(
     index: Int,
@@ -47,24 +51,35 @@
     moveUpLabel: String,
     moveDownLabel: String
 ) {
+    // The list is read here, while composing, because adding or removing another connection can
+    // change which row is last without changing any of this row's own parameters.
+    val lastIndex = connectionsState.value.lastIndex
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (enable && index > 0) {
+            add(CustomAccessibilityAction(moveUpLabel) {
+                // The target is the slot just above this row, so the row at index 2 asks to move
+                // to 1.
+                moveConnection(connectionsState, option, index - 1)
+            })
+        }
+        if (enable && index < lastIndex) {
+            add(CustomAccessibilityAction(moveDownLabel) {
+                moveConnection(connectionsState, option, index + 1)
+            })
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 14.dp, end = 8.dp, bottom = 14.dp)
-            .semantics {
-                // With enable false, customActions is left unset, so screen readers get no move
-                // options, matching the disabled switch and handle.
-                if (enable) {
-                    customActions = listOf(
-                        CustomAccessibilityAction(moveUpLabel) {
-                            // The target is the slot just above this row, so the row at index 2
-                            // asks to move to 1.
-                            moveConnection(connectionsState, option, index - 1)
-                        },
-                        CustomAccessibilityAction(moveDownLabel) {
-                            moveConnection(connectionsState, option, index + 1)
-                        }
-                    )
+            // Merging makes the row one screen reader stop, labelled by its title and description,
+            // so the move actions belong to a node that can take focus.
+            .semantics(mergeDescendants = true) {
+                // With enable false, or with a single connection, there is no move to offer and
+                // customActions is left unset.
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
                 }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -81,13 +96,14 @@
         Switch(
             checked = option.isEnabled,
             onCheckedChange = { setConnectionEnabled(option, it) },
+            // The switch stays a separate stop inside the merged row, so it needs its own label.
             modifier = Modifier.semantics { contentDescription = title },
             enabled = enable
         )
 
-        // The handle has no description because the move actions above give non-drag users the
-        // same reordering. Padding of 14dp inside 48dp leaves a 20dp glyph with a full-size touch
-        // target.
+        // The handle has no description because the move actions on the row give non-drag users the
+        // same reordering, and this also keeps it out of the row's merged label. Padding of 14dp
+        // inside 48dp leaves a 20dp glyph with a full-size touch target.
         Icon(
             painter = painterResource(Res.drawable.drag_handle),
             contentDescription = null,
